The text options of an index do not reliably show the definition they are filled from, and saving can then damage it. A stored index version or default language that the combos do not offer appears as "(default)", and the next save overwrites it. When a second definition is filled in and lacks a version, language or override, the previous one's values stay on screen and get saved into it. The options should always show what the given definition holds, including unoffered values, and saving should keep any value the user has not changed.

The panel fills three option controls in load and writes all of them back in save. save does not know which control the user touched; every live control goes into the model each time. That only works if load has put each control into a state that stands for the model's value. Today there are two ways in which it does not, and both end with save storing something nobody chose.

The first is a value the combos have no item for. The version combo gets "(default)", "1" and "2", and "3" only when the server is at least 3.2. load uses the version as an item index and selects it only when value < versionCombo.getItemCount(). For a stored version of 3 on an older server that is 3 < 3, so nothing is selected and the combo stays on item 0. save then stores getSelectionIndex(), which is 0. The index had version 3 and the model now says 0, although the user may only have changed something else.

The language has the same hole. load looks up the stored name with Language.getLanguageFromName and does nothing visible when there is no match, apart from the special case for "english". The combo stays on "(default)", and save turns that label into null. Take a stored "klingon", assuming the lookup finds no match for it: the screen shows "(default)" and the next save replaces "klingon" with null.

The second way is a value that is absent. Each block in load is entered only when the model value is non-null, so a null leaves the control as it was. On a fresh panel that is harmless, because the controls start at their defaults. But load is public and the index dialog calls it itself, so it can run again on a filled panel. If the first definition has version 2 and override "lang", and the next has neither, the combo still shows "2" and the text still shows "lang". The next save writes 2 and "lang" into the second definition.

Both problems come from the link between a combo item and a model value being implicit. For versions it is the coincidence that the index equals the number; for languages it is a round trip through the displayed full text. Neither can express a value outside the fixed set. I want that link to be explicit: each item has a value beside it, at the same index, and load and save both go through that pairing.

So I introduce a small private nested class, ValueCombo, that holds a combo and a list of values in item order. offer adds a fixed choice, show selects the item for a value, and getSelectedValue returns the value of the selected item. When show gets a value that is not offered, it appends one item labelled with the value itself and selects it. Before that it drops whatever extra item an earlier show left, so the list never collects leftovers from previous definitions.

I consider a smaller fix: remember the unknown value in a field and have save write it back while the combo is on "(default)". That stops the loss, but the screen still lies, and a user who really wants "(default)" has no way to say so, because it is already selected. Showing the value as its own item solves both. Picking "(default)" is then a real choice, and the extra item stays in the list until the next load, so the user can also go back to it.

I also think about offering "3" on every server. That would invite a choice the older server does not support, and it would do nothing for other versions. With the pairing, "3" on a server below 3.2 appears only when the definition already has it. A stored 4 works the same way, and there the index coincidence would break: on such a server the extra item sits at index 3, but its value is 4, and save must store 4.

For the older server the path becomes: offered values 0, 1, 2; show(3) finds no match, appends "3" at index 3 and selects it; save stores 3. For "klingon" the language combo gets a last item "klingon" and save stores that exact string. For the second definition with everything missing, the version is read as 0 and the language as null, both of which are offered as item 0, and the override text is set to an empty string. The next save gives that definition 0, null and an empty override, which is what a fresh panel would already have produced.

Values that work today keep their results. "(default)" still saves version 0 and a null language, and "1" and "2" still save 1 and 2. A recognised language is still stored as the enum name, because load converts it to lang.name() before show and the items carry that name. Save no longer goes back through Language.fromFullText, which gives the same answer as long as no two languages share a full text; that is probably so, but it is worth checking in the enum.

Two language cases need care. A stored "english" without a match is currently cleared to null in the model, and I keep that; the combo now goes to "(default)" with it instead of staying where it was. A blank language would produce an item with nothing readable in it, so I treat it as "(default)", and it saves as null just as it does now. An unmatched string that happens to equal an enum name selects that language's item, since show compares with the offered values first.

The null language sits in the value list as an ordinary entry. ArrayList.indexOf handles null, so show(null) finds item 0 without a special branch. Dropping the extra item calls remove with an int on a List<Integer> in the version case; that resolves to removal by index, not by value, which is what I need. If a combo ever reports no selection, getSelectedValue falls back to the first item, so save gets a proper default and not an index of -1.

Selecting items and setting the override text while loading must not trigger a save of half-filled controls. All of this happens inside load after loading is set, and it is cleared only at the end, so the guard covers the extra calls as well. Emptying the override for a null value is a new setText call in that phase, and its modify listener should stay quiet for the same reason. In read-only mode the disabled combos benefit too, since they show the true stored value.

Tests should pin down the round trip. Fill the panel with version 3 on a server below 3.2, save, and expect 3; do the same with a language that Language does not know and expect the same string. Then load a definition with version 2, an unknown language and an override, followed by one with none of them, save into the second, and expect 0, null and an empty override. A last case loads two different unknown languages in turn and checks that only the second is stored. The comments on the version combo, on its setup and on load describe the old behaviour and have to be brought into line.

@@ -73,15 +73,23 @@
 	private static final String SHUFFLE_PREFIX = "$3T_shuffle$";
 
 	/**
-	 * The item index equals the text index version: 0 is (default), then 1, 2 and, from server
-	 * 3.2, 3. load selects by version and save stores the selection index, so (default) is saved
-	 * as 0.
+	 * Offers (default), 1, 2 and, from server 3.2, 3. The version behind each item is kept in
+	 * versionItems, where (default) stands for 0.
 	 */
 	private Combo versionCombo;
 
+	/** Versions behind the items of versionCombo; load and save go through it. */
+	private ValueCombo<Integer> versionItems;
+
 	Composite rootComposite;
 
 	private Combo languageCombo;
+
+	/**
+	 * Language names behind the items of languageCombo; (default) stands for null and every
+	 * Language for its enum name.
+	 */
+	private ValueCombo<String> languageItems;
 
 	private Text languageOverrideText;
 
@@ -152,12 +160,16 @@
 
 		this.versionCombo = new Combo(cfgComposite, SWT.DROP_DOWN | SWT.READ_ONLY);
 		this.versionCombo.setLayoutData(GridDataBuilder.fillDefaults().align(GridData.FILL, GridData.FILL).grab(true, false).create());
-		this.versionCombo.setItems(new String[] { "(default)", "1", "2" });
-		// Below server 3.2 the combo holds three items, so load ignores a stored version of 3.
+		this.versionItems = new ValueCombo<>(this.versionCombo);
+		this.versionItems.offer(DEFAULT_LABEL, 0);
+		this.versionItems.offer("1", 1);
+		this.versionItems.offer("2", 2);
+		// Below server 3.2 version 3 is not offered, but load still shows it for an index that
+		// has it.
 		if (settings.getServerVersion().isAtLeast(MongoServerVersion.ofMajorMinor(3, 2))) {
-			versionCombo.add("3");
-		}
-		this.versionCombo.select(0); // (default)
+			this.versionItems.offer("3", 3);
+		}
+		this.versionItems.show(0); // (default)
 		this.versionCombo.addSelectionListener(new ApplySelectionListener(this, settings));
 		SwtUtils.addInfoIcon(cfgComposite,
 				"You can specify the version of your text index here.\n\nMongoDB 3.2 introduced version 3.",
@@ -169,14 +181,14 @@
 
 		this.languageCombo = new Combo(cfgComposite, SWT.DROP_DOWN | SWT.READ_ONLY);
 		this.languageCombo.setLayoutData(GridDataBuilder.fillDefaults().align(GridData.FILL, GridData.FILL).grab(true, false).create());
-		// Index 0 is (default); each later item is a Language full text, which save maps back to
-		// the enum name.
-		this.languageCombo.add("(default)");
-		this.languageCombo.select(0);
+		// Each item shows a Language full text and carries the enum name, which is what save
+		// stores.
+		this.languageItems = new ValueCombo<>(this.languageCombo);
+		this.languageItems.offer(DEFAULT_LABEL, null);
 		for (Language lang : Language.values()) {
-			languageCombo.add(lang.getFullText());
-		}
-		this.languageCombo.select(0);
+			this.languageItems.offer(lang.getFullText(), lang.name());
+		}
+		this.languageItems.show(null); // (default)
 		this.languageCombo.addSelectionListener(new ApplySelectionListener(this, settings));
 		SwtUtils.addInfoIcon(cfgComposite,
 				"The default language for the indexed data is English.\n\nTo specify a different language, choose from these available languages.",
@@ -350,7 +362,9 @@
 
 	/**
 	 * Fills the controls from the model while loading is set, and returns at once if the viewer is
-	 * gone. A model value that is null leaves its control unchanged.
+	 * gone. A model value that is null puts its control back to (default) or to empty text, and a
+	 * version or language that is not offered gets an item of its own, so that a later save writes
+	 * back what the model held.
 	 */
 	public void load(IndexDefinition indexModel) {
 		loading = true;
@@ -359,31 +373,30 @@
 			return;
 		}
 		fieldViewer.setInput(indexModel.getWeights());
-		if (indexModel.getDefaultLanguage() != null && !SwtUtils.isDisposed(this.languageCombo)) {
+		if (!SwtUtils.isDisposed(this.languageCombo)) {
 			String value = indexModel.getDefaultLanguage();
-			Language lang = Language.getLanguageFromName(value);
+			Language lang = value == null ? null : Language.getLanguageFromName(value);
 			if (lang != null) {
-				int index = languageCombo.indexOf(lang.getFullText());
-				if (index >= 0 && index < languageCombo.getItemCount()) {
-					languageCombo.select(index);
-				}
-			}
-			// A stored "english" with no Language match is cleared to null, so the model treats it
-			// as the default.
-			if (null == lang && "english".equals(value)) {
+				value = lang.name();
+			} else if ("english".equals(value)) {
+				// A stored "english" with no Language match is cleared to null, so the model
+				// treats it as the default.
 				indexModel.setDefaultLanguage(null);
-			}
-		}
-		if (indexModel.getLanguageOverride() != null && !SwtUtils.isDisposed(languageOverrideText)) {
+				value = null;
+			} else if (StringUtils.isBlank(value)) {
+				// A blank name would give an unreadable item, so it shows as (default).
+				value = null;
+			}
+			languageItems.show(value);
+		}
+		if (!SwtUtils.isDisposed(languageOverrideText)) {
 			String value = indexModel.getLanguageOverride();
-			languageOverrideText.setText(value);
-		}
-		if (indexModel.getTextIndexVersion() != null && !SwtUtils.isDisposed(versionCombo)) {
-			int value = indexModel.getTextIndexVersion();
-			// The version is used directly as the combo index, so version 2 selects item 2, "2".
-			if (value >= 0 && value < versionCombo.getItemCount()) {
-				versionCombo.select(value);
-			}
+			languageOverrideText.setText(value == null ? "" : value);
+		}
+		if (!SwtUtils.isDisposed(versionCombo)) {
+			// A missing version shows as (default), which stands for 0.
+			int value = indexModel.getTextIndexVersion() == null ? 0 : indexModel.getTextIndexVersion();
+			versionItems.show(value);
 		}
 
 		// Read-only mode disposes the weight entry row and disables the option controls; the
@@ -514,20 +527,9 @@
 			return;
 		}
 		if (!SwtUtils.isDisposed(languageCombo)) {
-			String text = languageCombo.getText();
-			// (default), and any text with no Language match, become null; otherwise the enum name
-			// is stored rather than the full text shown.
-			if (DEFAULT_LABEL.equals(text)) {
-				text = null;
-			} else {
-				Language lang = Language.fromFullText(text);
-				if (lang == null) {
-					text = null;
-				} else {
-					text = lang.name();
-				}
-			}
-			indexModel.setDefaultLanguage(text);
+			// Null for (default), the enum name for an offered language, and the loaded string
+			// itself for one that Language does not know.
+			indexModel.setDefaultLanguage(languageItems.getSelectedValue());
 		}
 		if (!SwtUtils.isDisposed(languageOverrideText)) {
 			String text = languageOverrideText.getText();
@@ -535,8 +537,8 @@
 			indexModel.setLanguageOverride(text);
 		}
 		if (!SwtUtils.isDisposed(versionCombo)) {
-			// The selection index is the version: (default) gives 0 and "3" gives 3.
-			indexModel.setTextIndexVersion(versionCombo.getSelectionIndex());
+			// (default) gives 0; every other item gives the version it shows.
+			indexModel.setTextIndexVersion(versionItems.getSelectedValue());
 		}
 		if (!SwtUtils.isDisposed(fieldTable)) {
 			List<DocField> fields = collectFields();
@@ -577,4 +579,52 @@
 			}
 		}
 	}
+
+	/**
+	 * Pairs each item of a read-only combo with the model value it stands for, by item index. The
+	 * offered items are fixed; show may add one more at the end for a value that is not offered.
+	 */
+	private static final class ValueCombo<T> {
+
+		private final Combo combo;
+
+		/** One value per combo item, in item order; null is a valid value. */
+		private final List<T> values = new ArrayList<>();
+
+		private int offeredCount = 0;
+
+		ValueCombo(Combo combo) {
+			this.combo = combo;
+		}
+
+		/** Adds a fixed choice; all choices are offered before the first call of show. */
+		void offer(String label, T value) {
+			combo.add(label);
+			values.add(value);
+			offeredCount++;
+		}
+
+		/**
+		 * Selects the item of the given value. A value that is not offered is appended under its
+		 * own text, replacing the extra item of an earlier call.
+		 */
+		void show(T value) {
+			if (values.size() > offeredCount) {
+				combo.remove(offeredCount);
+				values.remove(offeredCount);
+			}
+			int index = values.indexOf(value);
+			if (index < 0) {
+				index = values.size();
+				combo.add(String.valueOf(value));
+				values.add(value);
+			}
+			combo.select(index);
+		}
+
+		/** Without a selection the first item, (default), counts as chosen. */
+		T getSelectedValue() {
+			return values.get(Math.max(0, combo.getSelectionIndex()));
+		}
+	}
 }
